The history callback builds a fresh anonymous comparator on every answer, and the "newest first" ordering rule is buried inside network-response handling. Make it one named, shared ordering rule for the screen, keeping exactly today's ordering of rows.

Each time a history answer arrives, onResponse swaps in that kind's rows and then calls Collections.sort with an anonymous Comparator<Record> declared inline. That comparator returns b.visitDate.compareTo(a.visitDate), which reverses the string order of the dates. The comparator keeps no state, yet a new object is made for every answer of every kind. The rule that defines the screen's order is also mixed into the callback's bookkeeping, between the row swap and notifyDataSetChanged. Anyone looking for how the list is ordered has to read through the network code.

I want to pull the comparator out into one private static final field, NEWEST_FIRST, declared next to the records list it orders. Its comment will explain the reverse text comparison. The callback then only says Collections.sort(records, NEWEST_FIRST). I could have moved the whole remove, add and sort sequence into a helper method. That would spread the change further without removing more duplication, because the sort is the only part that is really a fixed rule. Record is a static nested class, so a static field can refer to it with no change to Record or to the adapter.

Behaviour must not change at all. The comparison is copied character for character, so ties and the reliance on year-month-day strings of equal width work exactly as before. A null visitDate still throws in the same place. For example, rows dated "2030-03-01" and "2030-04-15" still come out as "2030-04-15" first under both versions, because "2030-04-15".compareTo("2030-03-01") is positive, so b comes before a. Mixed widths such as "2030-3-1" against "2030-03-01" also compare exactly as they do today.

The existing list test already checks that the second row's visitDate is "2030-03-01" after the answers are merged. That test should keep passing without any change, and it is the check that pins down the order. The comment above the sort call needs rewording, since its explanation of the reverse comparison moves to the constant's comment.

@@ -115,6 +115,16 @@
      * kind at a time.
      */
     private final List<Record> records = new ArrayList<>();
+    /**
+     * Orders rows newest first by comparing visitDate text in reverse, so year-month-day strings of
+     * equal width sort by date.
+     */
+    private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            return b.visitDate.compareTo(a.visitDate);
+        }
+    };
     private RecordAdapter adapter;
 
     public static void Launch(Context context, String username, String type) {
@@ -243,14 +253,9 @@
                     record.kind = kind;
                     records.add(record);
                 }
-                // The whole list is re-sorted after each answer, comparing visitDate text in
-                // reverse, so year-month-day strings of equal width come out newest first.
-                Collections.sort(records, new Comparator<Record>() {
-                    @Override
-                    public int compare(Record a, Record b) {
-                        return b.visitDate.compareTo(a.visitDate);
-                    }
-                });
+                // The whole list is re-sorted after each answer, so rows of every kind stay
+                // newest first.
+                Collections.sort(records, NEWEST_FIRST);
                 adapter.notifyDataSetChanged();
             }
         });
